When a leg offers seat maps and the traveller has already picked seats, the seating options model can report the chosen option as NotAvailable. It takes whatever chosen option the caller hands in, even though a seat map selection is displayed. The summary then shows selected seats while claiming that no option can be chosen. Wanted: whenever a selected seat map is shown, NotAvailable must not come out as the chosen option, and the leg should use Preferences, as it does when seat maps are offered without a selection. Any other chosen option must be kept.

The model pairs a preferences state, a seat-maps state and a chosen option, and these three should agree with each other. In the branches that show a selected seat map, the chosen option is simply the chosenOption argument from toModel. Nothing compares it with the state it is paired with, so a caller that passes ChosenOption.NotAvailable gets a model with seat maps in the Selected state and a chosen option that says nothing is available.

This happens in three places. The selected branch of mapSeatMapSelection places chosenOption after the selected seat maps, and so do the seat-maps-offered branches of mapSeatMapsOnly and mapSelectedPreferencesAndSeatMaps. The comment in mapSeatMapSelection shows how the neighbouring case behaves: with no usable map selection, the chosen option is forced to Preferences and the argument is ignored. So a leg without a map selection gets a consistent model, while the same leg with seats picked can get a contradictory one.

The input is plausible because seat-map availability is not fixed. seatmapsAvailable combines the leg's own support with seatMapBookPaymentOfferEnabled, and either can change between two renderings. If a screen keeps the chosen option from a model built while seat maps were unavailable, it probably hands NotAvailable back later. JourneyLegItemModelMapper calls toModel, but where it gets the chosen option still has to be checked. The mapper should not depend on that, because it alone knows whether it is about to show a selected seat map.

Take a leg that offers seat maps, with a map description of "Coach 4, seat 12" and chosenOption set to NotAvailable. Under the present lines the result holds SeatMaps.Selected with that text and a chosen option of NotAvailable. Under the new lines it holds the same SeatMaps.Selected, and the chosen option is Preferences. If the caller passes Preferences instead, both versions return Preferences, because only NotAvailable is replaced.

I choose Preferences as the replacement because the mapper already uses it when seat maps are offered without a selection. One could argue that the seat map should become the chosen option, since seats are picked. However, that would make the mapper guess an intention the caller never expressed, and it would introduce a second default beside the existing one. Falling back to the established default is the more modest repair, and a caller that wants another option keeps control by passing it.

I put the rule in a small private function, offeredOption, and call it where the chosen option meets the selected seat maps. Replacing the argument once at the top of toModel would be shorter, but it would give a value of Preferences to paths where seat maps are not offered and the argument has no meaning. Applying the rule next to selectedSeatMaps keeps the reason beside the state that requires it. The other obvious route, ignoring the argument as the no-selection case does, would be wrong here, because with a selection present the traveller's choice between the two entries matters.

Several comments have to follow the behaviour. The one in toModel says the argument is kept in branches that show a selected seat map, the one in mapSeatMapSelection says the selected branch passes it through, and the description of mapSelectedPreferencesAndSeatMaps says the same. All three would be false for NotAvailable, so I reword them. The description of mapSeatMapsOnly only covers the case without seat maps, so I add what happens when they are offered.

Tests should pass NotAvailable with a non-empty map description in each of the three situations: a leg without preference categories, a leg with only a seat map selected, and a leg with both selections. Each should expect Preferences together with SeatMaps.Selected. A companion case should pass a chosen option other than NotAvailable and expect it back unchanged. One more should turn the payment-offer flag off, to confirm that the paths without seat maps do not pick up the new default.

@@ -50,8 +50,8 @@
         val seatMapsFeatureAvailable = seatPreferences?.seatMapDetails?.isAvailable ?: false
         val seatmapsAvailable = seatMapsFeatureAvailable && seatMapBookPaymentOfferEnabled
         // Only the combined seatmapsAvailable value travels on to mapSelectionOrFallback, never
-        // the raw flag. The chosenOption argument is passed down but is kept only in branches that
-        // show a selected seat map.
+        // the raw flag. The chosenOption argument is passed down but is used only in branches that
+        // show a selected seat map, where NotAvailable is replaced by Preferences.
         return when {
             // A leg whose preference options exist but have every category list empty is handled
             // like a leg with no preference data, so at most seat maps can still be offered.
@@ -126,8 +126,9 @@
         return when {
             // With no usable map selection, seat maps are offered as Available, priced from
             // seatMapDetails, and the chosen option is forced to Preferences, ignoring the
-            // argument. The selected branch passes chosenOption through. It carries the price of
-            // every selection whose extra price is present; selections without one are dropped.
+            // argument. The selected branch keeps chosenOption unless it is NotAvailable, which
+            // offeredOption replaces. It carries the price of every selection whose extra price is
+            // present; selections without one are dropped.
             seatMapResult == null || mapSelection.isEmpty() ->
                 // no seat map selected
                 JourneyLegSeatingOptionsModel(
@@ -150,7 +151,7 @@
                     seatMapResult.selections.mapNotNull { it.extra?.price },
                     JourneyLegSeatingOptionsModel.SeatMaps.LegReference(legId, productReference)
                 ),
-                chosenOption
+                offeredOption(chosenOption)
             )
         }
     }
@@ -391,8 +392,23 @@
         )
 
     /**
-     * When seat maps are not offered, the seat-map description and prices are discarded. The
-     * result is then the same as createOptions without seat maps.
+     * Chosen option for a model that shows a selected seat map. NotAvailable would contradict the
+     * seat maps on display, so it becomes Preferences, the same default that is used when seat
+     * maps are offered without a selection. Every other option is kept.
+     */
+    private fun offeredOption(
+        chosenOption: JourneyLegSeatingOptionsModel.ChosenOption
+    ): JourneyLegSeatingOptionsModel.ChosenOption =
+        if (chosenOption == JourneyLegSeatingOptionsModel.ChosenOption.NotAvailable) {
+            JourneyLegSeatingOptionsModel.ChosenOption.Preferences
+        } else {
+            chosenOption
+        }
+
+    /**
+     * With seat maps offered, the seat-map selection is shown and chosenOption goes through
+     * offeredOption. When seat maps are not offered, the seat-map description and prices are
+     * discarded. The result is then the same as createOptions without seat maps.
      */
     private fun mapSeatMapsOnly(
         seatPreferences: SeatPreferencesDomain,
@@ -408,7 +424,7 @@
             available,
             seatMapsAvailablePreferences(seatPreferences, journeyDirection),
             selectedSeatMaps(seatPreferences, journeyDirection, seatmapSelection, formattedPrice, legReference),
-            chosenOption
+            offeredOption(chosenOption)
         )
     } else {
         JourneyLegSeatingOptionsModel(
@@ -496,9 +512,9 @@
     }
 
     /**
-     * With seat maps offered, both selections are shown and chosenOption passes through. Otherwise
-     * the seat-map selection is dropped, and only the preference text remains under the plain
-     * available title.
+     * With seat maps offered, both selections are shown and chosenOption goes through
+     * offeredOption. Otherwise the seat-map selection is dropped, and only the preference text
+     * remains under the plain available title.
      */
     private fun mapSelectedPreferencesAndSeatMaps(
         seatPreferences: SeatPreferencesDomain,
@@ -515,7 +531,7 @@
             available,
             selectedPreferences(seatPreferences, journeyDirection, preferenceSelection),
             selectedSeatMaps(seatPreferences, journeyDirection, mapSelection, formattedPrice, legReference),
-            chosenOption
+            offeredOption(chosenOption)
         )
     } else {
         JourneyLegSeatingOptionsModel(
